The extractor can only be charged by burning fuel, or by energy pushed into it from outside. A charged energy item, such as a battery, is refused by the fuel slot, so a player carrying stored power has no way to run the machine with it. Placing a charged battery in the fuel slot should charge the internal buffer without wasting any of its energy. Once the battery is drained, automation below the machine should be able to pull it out so a fresh one can go in. Insertion through each face should keep working as it does today.

Today the buffer has two sources of energy. One is burning fuel: the branch in `serverTick` lights a new item when the machine can work and holds less than `RESERVE`, then `generate(ENERGY_PER_BURN_TICK)` adds energy on each burning tick. The other is `receiveEnergy` from outside, capped at 200 per insert. The fuel slot is gated by `canPlaceItem`, where `case FUEL -> burnTime(stack) > 0`. An item whose smelting burn time is 0 never gets in, and a charged battery is such an item. This is a missing feature, not a bug, but the machine plainly has both a buffer and a fuel slot, so letting the slot feed the buffer from an energy item fits its job.

The NeoForge energy API is already in use here through `EnergyStorage` and `IEnergyStorage`. Items expose their energy through the item energy capability, which `ItemStack.getCapability(Capabilities.EnergyStorage.ITEM)` returns. The only new import is `Capabilities`. I add two small static helpers next to `burnTime(ItemStack)`. `battery` returns the stack's energy storage when it exists and `canExtract()` is true, and null otherwise. `charged` asks that storage, in simulation, for a single unit and reports whether anything would come out. I use a simulated extract rather than `getEnergyStored() > 0` because some storages report stored energy that they refuse to hand over. For this machine, "drained" should mean "gives nothing more".

The charging itself goes into `serverTick`, after the fuel branch and before `var worked = false;`, so energy taken in one tick can already pay for that tick's `draw`. The amount moved is the smaller of a new per-tick cap and the free room in the buffer, `ENERGY_CAPACITY - getEnergyStored()`. It is a real extract, and `generate` adds whatever the battery actually gave. Since `generate` already calls `setChanged()` on the block entity, the save and the sync follow without more code. I only call it when `taken > 0`, so a full buffer or an empty battery marks nothing changed.

For the cap I pick 200 per tick, the same figure as the outside insert limit that the `Buffer` constructor passes. A battery and a cable then feed the machine at the same rate, and the value appears as a public constant next to the other energy constants, like `ENERGY_PER_BURN_TICK`, in case the screen wants to refer to it.

Unlike fuel, the battery charges the buffer even when the machine cannot work, and even when the stored energy is above `RESERVE`. Fuel is gated because energy from a lit item is spent whether or not the buffer has room, and `generate` clamps at capacity and throws the excess away. The battery transfer is clamped to the free room before anything leaves the item, so nothing is lost by charging early. Tying it to `canWork` would also make a battery sitting in the slot look stuck whenever the output is full. I considered gating it the same way for symmetry, but that would only add an invisible rule.

Example one: the buffer holds 19,900 and a battery holding 5,000 sits in the fuel slot. Room is 100, so `min(200, 100)` gives 100. The buffer ends at 20,000 and the battery at 4,900. Under the present lines that battery could not have been placed at all. Example two: the buffer is empty and the machine works every tick. Each tick the battery moves 200 in and `draw` takes 20 out, so the buffer grows by 180 per tick while the battery lasts. A 200-tick recipe then needs 4,000 energy, as the comment on the draw says.

The LIT state stays as it is: `worked || machine.burnTime > 0`. Charging from a battery does not count as burning. The block still shows lit on every tick the machine actually works, which is when a player cares about it.

`canPlaceItem` for `FUEL` becomes `burnTime(stack) > 0 || charged(stack)`, and its javadoc is rewritten to match. I accept only batteries that still have something to give. An empty battery that got in would sit there doing nothing, and the take rule below would let a hopper pull it straight back out, so refusing it at the door avoids that loop.

Automation is the other half. Right now the `BOTTOM` array holds only `OUTPUT`, and `canTakeItemThroughFace` returns `slot == OUTPUT`, so once a battery is drained it is stuck until a player removes it. I add `FUEL` to `BOTTOM`. `canTakeItemThroughFace` keeps allowing the output from any face, as before, and additionally allows the fuel slot from `Direction.DOWN` when the stack is an energy item that `charged` says is empty. Coal and other fuel in that slot still cannot be pulled out, because `battery` is null for them. A battery that still holds energy stays in until it is drained.

Widening `BOTTOM` has one side effect to guard against. `canPlaceItemThroughFace` currently applies the same slot rules from every face, and until now that was harmless below, because the only slot reachable from underneath was the output, which accepts nothing. With `FUEL` now reachable from below, a pipe under the machine could start feeding fuel upward. To keep insertion exactly as it is today, I return false for `Direction.DOWN` and leave the rules for every other face, and for a null side, unchanged. The comment there is rewritten to say so. The face-array comment and the two Russian javadocs on `getSlotsForFace` and `canTakeItemThroughFace` would otherwise be false, so I update them in the same language. The file header's sentence about what charges the buffer changes too.

Nothing in the saved data changes. The battery is an ordinary stack in `items`, and the energy it gives ends up in the buffer, which is already serialized under `"energy"`. The ContainerData indices and their meanings stay the same, so the menu and screen keep reading what they read today.

Some edge cases. If an item is both burnable and has an energy capability, both paths run: the fuel branch lights it when the usual conditions hold, and the battery step drains it as well, which seems fair for such an item. A stack of several batteries with a shared capability is drained through whatever storage the item exposes; the machine does not care about the count. The charge step reads `machine.items.get(FUEL)` after the fuel branch, so if the last fuel item was just consumed and replaced by its remainder, it sees that remainder, which has no energy capability in the usual case.

The menu's fuel slot, and the quick-move logic that picks between `FUEL` and `INPUT`, probably route through `canPlaceItem` the same way the input slot does. That still has to be checked, because a slot testing burn time directly would keep refusing batteries in the GUI even though hoppers accept them.

A game test should pin down several things. A charged battery passes `canPlaceItem(FUEL, …)` and a drained one does not. One tick moves at most 200 and never more than the free room: with 19,900 stored, the buffer ends at 20,000 and the battery gives exactly 100. Charging happens while the machine has no recipe. `canTakeItemThroughFace(FUEL, …, DOWN)` is true only for a drained battery, false for coal and for a charged battery, and false from the sides. `canPlaceItemThroughFace` from `DOWN` stays false for every slot. The existing tier and progress tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-slot machine that turns input items into output through extracting recipes, powered
- * by an internal energy buffer that burning fuel charges. Each server tick finds the recipe for
+ * by an internal energy buffer that burning fuel or a charged battery in the fuel slot charges.
+ * Each server tick finds the recipe for
  * the chosen tier and resets progress when that recipe changes. It lights new fuel only when work
  * is possible and the buffer is low, then draws energy to advance progress and extracts once
  * progress reaches the recipe time. The menu reads state through the ContainerData and can write
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
@@ -59,13 +61,18 @@
      * below this.
      */
     private static final int RESERVE = 100 * ENERGY_PER_TICK;
-
-    /**
-     * Per-face slot lists returned by getSlotsForFace: inputs from above, output from below, fuel
-     * from the sides.
+    /**
+     * Most energy a battery in the fuel slot gives per tick, the same as the limit for a single
+     * insert from outside.
+     */
+    public static final int ITEM_CHARGE_PER_TICK = 200;
+
+    /**
+     * Per-face slot lists returned by getSlotsForFace: inputs from above, output and drained
+     * batteries from below, fuel from the sides.
      */
     private static final int[] TOP = {INPUT};
-    private static final int[] BOTTOM = {OUTPUT};
+    private static final int[] BOTTOM = {OUTPUT, FUEL};
     private static final int[] SIDES = {FUEL};
 
     private NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
@@ -175,6 +182,19 @@
     private static int burnTime(ItemStack stack) {
         // Fuel value is the item's smelting burn time; 0 means it is not fuel.
         return stack.getBurnTime(RecipeType.SMELTING);
+    }
+
+    /** The item's energy storage when it can give energy, or null for anything else. */
+    @Nullable
+    private static IEnergyStorage battery(ItemStack stack) {
+        var storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        return storage != null && storage.canExtract() ? storage : null;
+    }
+
+    /** Whether the stack is a battery that would still give at least one unit of energy. */
+    private static boolean charged(ItemStack stack) {
+        var battery = battery(stack);
+        return battery != null && battery.extractEnergy(1, true) > 0;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ExtractorBlockEntity machine) {
@@ -211,6 +231,19 @@
             }
         }
 
+        // A battery in the fuel slot charges the buffer even when idle: the transfer is capped by
+        // the free room, so unlike burning fuel none of its energy is wasted.
+        var battery = battery(machine.items.get(FUEL));
+        if (battery != null) {
+            var room = ENERGY_CAPACITY - machine.energy.getEnergyStored();
+            if (room > 0) {
+                var taken = battery.extractEnergy(Math.min(ITEM_CHARGE_PER_TICK, room), false);
+                if (taken > 0) {
+                    machine.energy.generate(taken);
+                }
+            }
+        }
+
         var worked = false;
         // When fewer than 20 energy are stored, draw takes nothing and progress stalls without
         // resetting.
@@ -287,19 +320,19 @@
     }
 
     /**
-     * Input takes only items with at least one extracting tier, fuel only burnable items, and the
-     * output nothing, so hoppers cannot push into it.
+     * Input takes only items with at least one extracting tier, fuel burnable items or batteries
+     * that still hold energy, and the output nothing, so hoppers cannot push into it.
      */
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         return switch (slot) {
             case INPUT -> level != null && !tiers(level.getRecipeManager(), stack).isEmpty();
-            case FUEL -> burnTime(stack) > 0;
+            case FUEL -> burnTime(stack) > 0 || charged(stack);
             default -> false;
         };
     }
 
-    /** Сверху кладут работу, снизу забирают продукт, бок принимает топливо. */
+    /** Сверху кладут работу, снизу забирают продукт и разряженные батареи, бок принимает топливо. */
     @Override
     public int[] getSlotsForFace(Direction side) {
         return side == Direction.UP ? TOP : side == Direction.DOWN ? BOTTOM : SIDES;
@@ -307,16 +340,18 @@
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-        // The same slot rules apply from every face; which slots a face reaches is limited by
-        // getSlotsForFace.
-        return canPlaceItem(slot, stack);
-    }
-
-    /** Через стороны забирается только продукт. */
+        // Nothing goes in from below; every other face uses the same slot rules, and which slots a
+        // face reaches is limited by getSlotsForFace.
+        return side != Direction.DOWN && canPlaceItem(slot, stack);
+    }
+
+    /** Продукт забирается с любой стороны, разряженная батарея — только снизу. */
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        // Only the output can be pulled out from any face; input and fuel stay inside.
-        return slot == OUTPUT;
+        // The output can be pulled out from any face; the fuel slot only from below and only when
+        // it holds a battery that gives no more energy. Input and burnable fuel stay inside.
+        if (slot == OUTPUT) return true;
+        return slot == FUEL && side == Direction.DOWN && battery(stack) != null && !charged(stack);
     }
 
     @Override
